The credit profile summary keeps every figure as the raw text received. Anyone who wants the total number of accounts across the five classification groups, or the total number of enquiries across the five time bands, has to parse each field by hand and decide how to treat blanks and junk. Each caller does that differently. The summary should offer these two totals directly. Missing counts should add nothing. When no count is present or a present count is not a whole number, the result should say "unavailable", not a misleading zero. Serialised JSON and XML output must not change.

Today the class is a plain holder. Every element of the summary block, including the account counts for the standard, sub-standard, special mention, doubtful and loss groups, is a public String bound under the same hyphenated name for JSON and XML. The comment on the counts says outright that nothing is parsed here and that callers doing arithmetic must convert the values themselves and cope with blank or non-numeric text. The comment on the enquiry fields says nothing totals the five time bands. The gap is plain: the two sums a reader of a credit summary most often wants are left to every caller.

The cause is deliberate. Keeping raw strings means the class never fails a read because of an odd value, and equality stays textual. I want to keep that. So the fields stay Strings and the totals become derived values, computed on request from the current field contents. No parsed copy is stored. Lombok's generated equals, hashCode and toString work from fields only, so they are unaffected.

One alternative is to change the count fields to numeric types. That would make a whole read fail on a single bad count. It would also change how equality and output behave for existing data, which is far more than this task asks for. Another option is a separate utility class, but the rules for which fields belong to which total depend on this block's layout, so the logic belongs next to the fields.

The catch is Jackson. The class's only Jackson annotations are JsonInclude and JsonIgnoreProperties, so Jackson's default getter detection applies. A public method named getTotalAccountCount would be picked up as a property and written out as an extra element whenever it is non-null. That would change the serialised form other systems may read. Each new getter therefore carries @JsonIgnore, which needs one new import. With that in place, output contains exactly the same elements as before. On input there is no setter for these names, and unknown elements are skipped anyway.

I am choosing getter-style names so the totals read naturally next to the Lombok accessors. The ignore annotation is what keeps them out of the wire format. A method without the get prefix would also escape detection, but less visibly. A later reader might rename it and break the output without noticing.

For parsing, one private helper takes the five strings and sums them. A null or whitespace-only value contributes nothing. Any other value is trimmed and read with Long.parseLong. If that throws NumberFormatException, the helper returns null at once, because a total built from partly unreadable data would be wrong. If no value was present at all, it also returns null rather than 0. That way a caller can tell "the bureau sent no counts" apart from "the bureau sent zeros". The return type is Long, not a primitive, so null can carry that meaning. Decimal text such as "10.0" counts as not a whole number and makes the total null. That fits the existing note that "10" and "10.0" are different values here. Long.parseLong accepts a leading sign, so a negative count would be summed as given. The class already promises no range check, and I am not adding one.

Here are two examples. Suppose STANDARD-ACC-CNT is "3", SUB-STANDARD-ACC-CNT is " 1 " and the other three account fields are absent. Today the fields hold "3" and " 1 ", and the caller has nothing to call. With the new lines, getTotalAccountCount returns 4. Now suppose ENQUIRY-CNT-LAST-THREE-MNTHS is "2", the three-to-six band is "" and the six-to-nine band is "n/a". The fields still hold those strings exactly, but getTotalEnquiryCount returns null, because "n/a" does not parse.

Three comments become false and need fixing. The class comment gains a sentence saying the derived totals are computed on request and are neither written nor read. The comment on the counts no longer says callers must convert counts. It now points to the totals and keeps the warning for amounts and percentages. The enquiry comment no longer claims nothing totals the bands. It says a total is available on request, while nothing checks the bands against any other figure. The comment about adding new elements stays true as written.

The list wrapper holds these objects in a plain List field, so it keeps compiling and behaving as today. Its serialised form also stays the same, because the ignored getters add nothing. No existing field, name or annotation changes.

A test should cover several cases. All five counts set gives their sum. Some counts blank or null gives the sum of the rest. All blank gives null. One non-numeric or decimal value gives null. Surrounding whitespace is tolerated. Serialising a populated summary to JSON and to XML should produce no element for either total. Deserialising that output again should give an object equal to the original.

@@ -6,6 +6,7 @@
  */
 package com.ng.integrations.crif.comm.report.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,7 +20,8 @@
 /**
  * On output, any field that is null or an empty string is left out, so a summary with only the
  * group set writes a single element. On input, elements not named below are skipped rather than
- * failing the read.
+ * failing the read. The derived totals at the end of the class are computed on request from the
+ * fields and are neither written nor read.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -39,8 +41,9 @@
 
 	/**
 	 * Counts, amounts and percentages all stay as the raw strings received, with no parsing or
-	 * range check here. Callers that do arithmetic must convert them and handle blank or
-	 * non-numeric values.
+	 * range check here. The account and enquiry counts can be summed through the totals at the
+	 * end of the class; callers that do arithmetic on amounts or percentages must convert them
+	 * and handle blank or non-numeric values.
 	 */
 	@JsonProperty("STANDARD-ACC-CNT")
 	@JacksonXmlProperty(localName = "STANDARD-ACC-CNT")
@@ -104,8 +107,8 @@
 	public String lossoutStandingAmountPercentage;
 
 	/**
-	 * The five enquiry fields below are separate elements, one per time band, and nothing here
-	 * totals them or checks that they agree.
+	 * The five enquiry fields below are separate elements, one per time band. A total across the
+	 * bands is available on request, but nothing here checks them against any other figure.
 	 */
 	@JsonProperty("ENQUIRY-CNT-LAST-THREE-MNTHS")
 	@JacksonXmlProperty(localName = "ENQUIRY-CNT-LAST-THREE-MNTHS")
@@ -131,4 +134,43 @@
 	@JacksonXmlProperty(localName = "ENQUIRY-CNT-MORE-THAN-TWELVE-MNTHS")
 	public String enquiryCntMoreThanTwelveMnths;
 
+	/**
+	 * Sum of the five account counts (standard, sub-standard, special mention, doubtful and
+	 * loss). Blank or missing counts add nothing. Returns null when no count is present or when
+	 * any present count is not a whole number, so a caller can tell missing data from zero.
+	 */
+	@JsonIgnore
+	public Long getTotalAccountCount() {
+		return sumCounts(standardAcccnt, substandardAcccnt, specialMentionAcccnt, doubtfulAcccnt,
+				lossAcccnt);
+	}
+
+	/**
+	 * Sum of the five enquiry counts across all time bands, under the same rules as the account
+	 * total.
+	 */
+	@JsonIgnore
+	public Long getTotalEnquiryCount() {
+		return sumCounts(enquiryCntLastThreeMnths, enquiryCntBetweenThreetoSixmnths,
+				enquiryCntBetweenSixToNineMnths, enquiryCntBetweenNineToTwelveMnths,
+				enquiryCntMoreThanTwelveMnths);
+	}
+
+	private static Long sumCounts(String... counts) {
+		long total = 0L;
+		boolean present = false;
+		for (String count : counts) {
+			if (count == null || count.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				total += Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			present = true;
+		}
+		return present ? Long.valueOf(total) : null;
+	}
+
 }
